The context hands out the program's standard output and error as ready-made streams, and replaces both when a pre-initialized context is adopted. Standard input has no counterpart. Code that needs to read input has to reach into the environment itself, unlike output, which it gets from the context. The context should also expose the program's standard input, taken from the environment it was made with or later adopted. A pre-initialized context must read from the adopting program's input, never the one in place during pre-initialization. Existing getters and the output streams should behave exactly as they do now.

Today the constructor takes the environment's raw out() and err() streams, wraps each in an auto-flushing PrintStream, and keeps the wrappers in outStream and errStream. Callers reach them through getOutStream and getErrStream. patch() replaces env, options and both wrappers together, so a pre-initialized context writes to the adopting program's output. Input is never taken from the environment at all, so the context has no view of stdin. Anything that wants to read has to go through getEnv() and pick the stream out of the environment itself. That works, but the program's I/O ends up split: two streams are owned by the context and replaced in one place, and the third is left for each caller to find.

What I want is a third stream held beside the other two, with the same lifecycle. It is set in the constructor from env.in(), replaced in patch() from newEnv.in(), and returned by a getter next to getOutStream. This needs java.io.InputStream, so the import becomes part of the change.

The output streams are wrapped, so the obvious idea is to wrap input as well, for example in a BufferedInputStream. I decide against that. A buffering wrapper reads ahead, and any bytes it pulls in are then missing for any other reader of the same underlying stream, including code that still goes through getEnv(). Output wrapping has no such cost, because an auto-flushing PrintStream pushes bytes on rather than holding them back. So the context keeps the environment's input exactly as given, and I say so in the field's comment so nobody adds buffering later without thinking about it.

In patch() the new assignment goes with the env, options and output reassignments. The comment there already says the environment, options and streams are replaced while the managers stay. That stays true once "streams" covers three, so the comment needs no change. I do add one line explaining why input is replaced too: the input present during pre-initialization belongs to the image-building process, not to the program that adopts the context. The field comment on env currently says patch() replaces "the two streams" along with it. That is no longer accurate and becomes "the three streams". The header comment describes what the constructor builds and what patch() does, so it should also mention the input stream.

dispose() flushes outStream and errStream before disposing the holders. Input has nothing to flush. The context also does not own the environment's stream, so closing it would be wrong. I leave dispose() as it is. finalizeContext(), initialize() and every existing getter are untouched, so anything reading getOutStream, getErrStream, getEnv or the managers gets exactly what it gets now.

As an example, take a context built with an environment whose in() returns stream A. Today nothing on the context returns A, and a caller must write getEnv().in(). With the change, getInStream() returns A itself, not a copy or a wrapper. Now suppose the context was pre-initialized that way and is then patched with an environment whose in() returns stream B. Today getEnv().in() gives B because env was replaced. With the change, getInStream() gives B as well, and A is no longer referenced by the context. The output side behaves as before: getOutStream() is a fresh auto-flushing PrintStream over the new environment's out().

Existing callers that read input through getEnv() probably keep working unchanged, because env and inStream always come from the same environment. Moving them over can happen separately. Nothing here forces it, and I do not want this change to touch how readline or other readers behave.

A test should check three things. On a fresh context, getInStream() must be the same object that env.in() returns, compared by identity. After patch() with a new environment, it must be that environment's in() and not the original. wasPreInitialized() must still become true after patch() as before. A fourth check is that dispose() leaves the input stream open, which is easy to assert with a stream that records whether close was called.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one Ruby program and hands it to the rest of the implementation through
- * getters. The constructor builds the options, the auto-flushing output and error streams, and the
- * managers that need no core library. initialize() then builds the core library and its methods,
- * followed by threads, globals, the feature loader and the core Ruby files, so the core library
- * and core methods getters return null until it has run. patch() gives a pre-initialized context
- * the environment of the program that adopts it. finalizeContext() runs finalizers only after a
- * completed initialize(), and dispose() flushes the streams and asks the encoding, trace point and
- * console holders to drop what they keep for this context.
+ * getters. The constructor builds the options, keeps the environment's standard input as it is,
+ * wraps its output and error in auto-flushing streams, and makes the managers that need no core
+ * library. initialize() then builds the core library and its methods, followed by threads,
+ * globals, the feature loader and the core Ruby files, so the core library and core methods
+ * getters return null until it has run. patch() gives a pre-initialized context the environment,
+ * and with it the input, output and error streams, of the program that adopts it.
+ * finalizeContext() runs finalizers only after a completed initialize(), and dispose() flushes the
+ * output streams and asks the encoding, trace point and console holders to drop what they keep for
+ * this context.
  */
 package org.renvitia;
 
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Random;
 
@@ -42,11 +45,16 @@
 
     private final RubyLanguage language;
     /**
-     * Not final because patch() replaces it, and options and the two streams with it, when a
+     * Not final because patch() replaces it, and options and the three streams with it, when a
      * pre-initialized context is reused.
      */
     private Env env;
     private Options options;
+    /**
+     * The environment's standard input, kept unwrapped: a buffering wrapper here would read ahead
+     * bytes that other readers of the same stream would then miss.
+     */
+    private InputStream inStream;
     private PrintStream outStream;
     private PrintStream errStream;
 
@@ -82,6 +90,8 @@
         this.language = language;
         this.env = env;
         this.options = new Options(env);
+        // Standard input is taken as the environment gives it; only the output streams are wrapped.
+        this.inStream = env.in();
         // Auto-flushing streams over the environment's raw streams: println and byte-array writes
         // flush at once.
         this.outStream = new PrintStream(env.out(), true);
@@ -122,6 +132,9 @@
         // constructor are kept as they are.
         env = newEnv;
         options = new Options(newEnv);
+        // The input of the pre-initialization environment is not the program's, so it is replaced
+        // like the output streams.
+        inStream = newEnv.in();
         outStream = new PrintStream(newEnv.out(), true);
         errStream = new PrintStream(newEnv.err(), true);
         // Records that this context came from pre-initialization; wasPreInitialized() reports it.
@@ -220,6 +233,13 @@
         return hashingSeed;
     }
 
+    /**
+     * The standard input of the environment this context was made with or, after patch(), adopted.
+     */
+    public InputStream getInStream() {
+        return inStream;
+    }
+
     public PrintStream getOutStream() {
         return outStream;
     }
